When the attachment search view is asked to clear, enable, show or hide a filter field that does not exist yet, or to add the location field before the view is initialised, it fails with a bare NullPointerException. Nothing says which field was missing, or whether initialisation was skipped or the optional location field was simply never added. These calls should fail with an IllegalStateException that names the field's property id and tells those two situations apart. Calls on fields that do exist must behave exactly as they do now.

Every clear method here has the same shape: it asks nnprikljFilterForm for a field by property id and calls setValue(null) on whatever comes back. The enable and visibility setters do the same with setEnabled and setVisible, except the two checkbox setters, which use the dockConnectionsField and berthConnectionsField references directly. None of them considers that the form, the field or the checkbox may be absent, so a mistake in call order ends in a NullPointerException, and except in the two checkbox setters it does so on a line holding two chained dereferences.

Two different mistakes hide behind that one exception. The first is calling the view before init, when the form reference is probably still null; the comment in setDockConnectionsFieldEnabled already says that init must come first. The second is specific to the location field, which is not part of the normal rows but is created on demand by addLocationField. If nobody has called that, the form group has no field for nnlocationId and getField returns null, although init ran properly. The remedies differ, so the message should tell the two apart.

Take clearNnlocationFieldValue on a view that is initialised but has no location field. Under the present line, getField("nnlocationId") yields null and setValue(null) on it throws a NullPointerException without any explanation from this class. Under the new lines the same call throws an IllegalStateException reading "Filter field 'nnlocationId' is not available in the attachment search view: the field has not been created". That points straight at the missing addLocationField call.

Now take setDockConnectionsFieldEnabled(true) before init. Today dockConnectionsField is null and the setEnabled call fails with another bare NullPointerException. Afterwards the message names 'dockConnections' and ends with "init has not been called yet", because the form is null at that point. When the checkbox exists, the very same reference comes back from the check and setEnabled(true) is called on it, so the normal path gives the same result.

I considered making the calls quietly do nothing when the field is missing. For clearing an absent location field that is tempting, as there is no value to clear. But a silent skip would also swallow a mistyped property id or a setter called before init, and the user would then see a field in the wrong state with no trace of why. The comment in setLocationFieldEnabled says the presenter checks isLocationFieldInitialized first, so the contract is already that the caller makes sure the field is there. I keep that contract and only make its violation readable.

The work is split over two small private helpers. getFilterField does the lookup, tolerating a null form, and requireCreated decides whether the result is usable and builds the message. The split is there because the checkboxes are held as members: I would rather check those references than start looking them up in the form, which would lean on how they are bound. Since requireCreated is generic, it returns the checkbox with its own type and the setters stay one line each. getFilterField returns Field<?>, on which setValue(null) is still legal, so the only new import is Vaadin's Field.

addLocationField needs slightly different treatment, because it creates a field rather than finding one. What it depends on is the row it inserts into, so I check firstRowFilterLayout before anything is created. Putting the check at the start matters: if the row were missing while the field creator already existed, the present order would create the field first and only then fail on addComponent, leaving a location field that sits in no row. The insertion at index 0 and the width stay as they are.

The exception type does change for the failing cases, from NullPointerException to IllegalStateException. Both are unchecked, so no signature has to change, and code that relies on catching a NullPointerException from a view setter is unlikely, though worth a quick search. IllegalStateException fits because the arguments are fine and it is the view that is not ready. AttachmentManagerViewImpl extends this class, so it gets the same messages for the methods it inherits; the wording mentions the attachment search view there too, which is acceptable since that is where the fields live.

One comment deserves care. The one in setLocationFieldEnabled says the method assumes the field exists, which remains true as a precondition, but it should now also say what happens when the assumption is broken. The comment about the checkbox still holds as written, because the checkbox still only exists once the second row has been built.

A test should pin the distinction rather than the whole sentence. On a fresh view, clearing opis should throw an IllegalStateException whose message contains opis and mentions init. On an initialised view without the location field, clearing or enabling nnlocationId should throw one that names nnlocationId and does not blame init. After addLocationField the same calls should succeed. Calling addLocationField before init belongs there as well, since it takes its own path through the check on the row.

@@ -13,6 +13,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -110,6 +111,28 @@
 		secondRowFilterLayout.setComponentAlignment(berthConnectionsField, Alignment.BOTTOM_LEFT);
 		secondRowFilterLayout.setComponentAlignment(freeField, Alignment.BOTTOM_LEFT);
 		return secondRowFilterLayout;
+	}
+	
+	/**
+	 * Finds a filter field in the form group by property id. Throws an IllegalStateException that
+	 * names the property id if there is no such field.
+	 */
+	private Field<?> getFilterField(String propertyId) {
+		Field<?> field = nnprikljFilterForm == null ? null : nnprikljFilterForm.getField(propertyId);
+		return requireCreated(field, propertyId);
+	}
+	
+	/**
+	 * Returns the given component, or fails with a message that tells a missing init call apart
+	 * from a field that was never created.
+	 */
+	private <T> T requireCreated(T component, String propertyId) {
+		if(component == null) {
+			String reason = nnprikljFilterForm == null ? "init has not been called yet" : "the field has not been created";
+			throw new IllegalStateException("Filter field '" + propertyId 
+					+ "' is not available in the attachment search view: " + reason);
+		}
+		return component;
 	}
 	
 	@Override
@@ -137,36 +160,39 @@
 	
 	@Override
 	public void clearNnlocationFieldValue() {
-		nnprikljFilterForm.getField("nnlocationId").setValue(null);
+		getFilterField("nnlocationId").setValue(null);
 	}
 	
 	@Override
 	public void clearNnprivezNNprivezaFieldValue() {
-		nnprikljFilterForm.getField("nnprivezNPriveza").setValue(null);
+		getFilterField("nnprivezNPriveza").setValue(null);
 	}
 	
 	@Override
 	public void clearDockCodeFieldValue() {
-		nnprikljFilterForm.getField("dockCode").setValue(null);
+		getFilterField("dockCode").setValue(null);
 	}
 	
 	@Override
 	public void clearOpisFieldValue() {
-		nnprikljFilterForm.getField("opis").setValue(null);
+		getFilterField("opis").setValue(null);
 	}
 	
 	@Override
 	public void clearOznakaFieldValue() {
-		nnprikljFilterForm.getField("oznaka").setValue(null);
+		getFilterField("oznaka").setValue(null);
 	}
 	
 	@Override
 	public void clearExtIdFieldValue() {
-		nnprikljFilterForm.getField("extId").setValue(null);
+		getFilterField("extId").setValue(null);
 	}
 	
 	@Override
 	public void addLocationField() {
+		// The row is checked before the field is created, so that a call made too early does not
+		// leave behind a location field without a row.
+		requireCreated(firstRowFilterLayout, "nnlocationId");
 		// Index 0 puts the location field before the dock code field in the first row.
 		Component locationField = nnprikljFilterFieldCreator.createComponentByPropertyID("nnlocationId");
 		locationField.setWidth(100f, Sizeable.Unit.POINTS);
@@ -186,31 +212,31 @@
 	@Override
 	public void setLocationFieldEnabled(boolean enabled) {
 		// Assumes the location field exists; the presenter checks isLocationFieldInitialized
-		// before calling this.
-		nnprikljFilterForm.getField("nnlocationId").setEnabled(enabled);
+		// before calling this. Without the field the call fails with an IllegalStateException.
+		getFilterField("nnlocationId").setEnabled(enabled);
 	}
 
 	@Override
 	public void setNnprivezNPrivezaFieldEnabled(boolean enabled) {
-		nnprikljFilterForm.getField("nnprivezNPriveza").setEnabled(enabled);
+		getFilterField("nnprivezNPriveza").setEnabled(enabled);
 	}
 
 	@Override
 	public void setDockConnectionsFieldEnabled(boolean enabled) {
 		// The checkbox exists only after createSecondRowFilterLayout has run, so init must come
 		// first.
-		dockConnectionsField.setEnabled(enabled);
+		requireCreated(dockConnectionsField, "dockConnections").setEnabled(enabled);
 	}
 
 	@Override
 	public void setBerthConnectionsFieldEnabled(boolean enabled) {
-		berthConnectionsField.setEnabled(enabled);
+		requireCreated(berthConnectionsField, "berthConnections").setEnabled(enabled);
 	}
 	
 	@Override
 	public void setNnprivezNPrivezaFieldVisible(boolean visible) {
 		// Hides the berth-name field while leaving it bound to the bean.
-		nnprikljFilterForm.getField("nnprivezNPriveza").setVisible(visible);
+		getFilterField("nnprivezNPriveza").setVisible(visible);
 	}
 	
 	public AttachmentTableViewImpl getAttachmentTableView() {
